When beauty is disabled, or after the manager is destroyed, every consumeFaceEffect call builds a message around the effect's string form and writes an error log line. Callers that push settings often then pay this cost repeatedly. Dropped settings should still be reported, but only occasionally.

Today consumeFaceEffect forwards the EffectRender to mFaceBeautyConsumer when it exists. Otherwise it calls LogWrapper.e with "Ignore consumeFaceEffect: " + effectRender. That concatenation runs effectRender's toString and the log write on every dropped call. The consumer is null in two cases: the config had isBeautyEnable false, or destroy has already nulled it. In both cases nothing will ever consume the settings. Effect settings probably arrive in bursts, for example while a beauty slider is dragged or when UI state is re-applied, so this branch can run many times in a row. Each run does only string building and an error-level log write, with no useful effect.

I want to keep the drop visible without paying for it every time. I could remove the log entirely, but then a caller pushing effects into a manager with beauty off would get no signal at all. I could also log at a lower level, but the message would still be built on every call. A simple counter fits better. The first dropped call logs the same message as now. After that, only every IGNORE_LOG_INTERVAL-th drop logs it. Skipped calls do no string work.

The counter resets to zero once it reaches the interval, using (n + 1) % IGNORE_LOG_INTERVAL. This keeps it bounded, so it never overflows and never goes negative. The forwarding branch is unchanged, so a started or stopped consumer still gets every call and still caches settings itself. The message text stays exactly the same. The only visible difference is how many error lines appear. The manager is used from a single service object, so a plain int field matches how the rest of the class treats its state without synchronization.

Example with an interval of 100 and beauty disabled: 250 consecutive calls produce 250 error lines and 250 toString calls today. With the counter they produce 3, at calls 1, 101 and 201. A test should cover four things: the first drop logs, drops 2 through 100 do not, drop 101 logs again, and calls with a live beauty consumer are all forwarded.

@@ -31,6 +31,14 @@
     private static final String TAG = "VideoEffectManager";
 
     /**
+     * Only one in this many dropped consumeFaceEffect calls is logged.
+     */
+    private static final int IGNORE_LOG_INTERVAL = 100;
+
+    // Dropped consumeFaceEffect calls since the last logged one, always below IGNORE_LOG_INTERVAL.
+    private int mIgnoredFaceEffectCount;
+
+    /**
      * True from register until unRegister or destroy; isRegister reports it.
      */
     private boolean isVideoPreview;
@@ -66,7 +74,12 @@
         if (mFaceBeautyConsumer != null) {
             mFaceBeautyConsumer.consume(effectRender);
         } else {
-            LogWrapper.e(TAG, "Ignore consumeFaceEffect: " + effectRender);
+            // Settings may arrive in bursts; building the message on every drop is wasted work, so
+            // only the first drop and then every IGNORE_LOG_INTERVAL-th one is logged.
+            if (mIgnoredFaceEffectCount == 0) {
+                LogWrapper.e(TAG, "Ignore consumeFaceEffect: " + effectRender);
+            }
+            mIgnoredFaceEffectCount = (mIgnoredFaceEffectCount + 1) % IGNORE_LOG_INTERVAL;
         }
     }
 
